Every request that goes through the signing interceptors gets an "_at" signature and the common parameters appended: all GETs, all POSTs and every form body. There is no way for a single endpoint to opt out. That is awkward for calls that must not carry these extras, such as plain file downloads or third-party endpoints that reject unknown query parameters.

Callers need a per-request way to say "do not sign this". The agreed marker is an `X-Skip-Sign` request header, declared for example with Retrofit's `@Headers`; its value is ignored. Marked requests must go out with their URL and body untouched. The marker header itself must never reach the server. Unmarked requests must be signed exactly as today.

Today the two signing interceptors decide only by method and body type. `signRequestInterceptor` rewrites any request whose body is a `FormBody`, and any other POST. `signGetInterceptor` rewrites every GET. In each case the URL is rebuilt with `addEncodedQueryParameter("_at", sign)` followed by `RequestSigner.Companion.addCommonParams(urlBuilder)`. Nothing in the request can influence this. An endpoint that needs a clean URL has only two options: a separate OkHttp client, or code around the interceptors. Neither fits well, since the client is assembled in one place with the user-agent, request-signing and GET-signing interceptors in that order.

A request header is the natural opt-out. Retrofit interface methods can declare it statically with `@Headers`, OkHttp looks headers up case-insensitively, and the check needs nothing beyond `request.header(...)`, which the OkHttp API in use already offers.

A request tag would keep the marker off the wire entirely. But it depends on newer Retrofit and OkHttp tag APIs that this file does not use yet, and it is clumsier to declare on an interface method. I expose the header name as a public constant, `SKIP_SIGN_HEADER`, so interface declarations can refer to it instead of repeating the string. Only the header's presence matters, not its value.

The tricky part is removing the marker. It is meaningless to the server and should not be sent. Yet the two interceptors run in sequence. If `signRequestInterceptor` stripped the header from every request, a marked GET would arrive at `signGetInterceptor` without its marker and get signed anyway.

So I split the responsibility along the same line the methods already follow. `signRequestInterceptor` strips the marker and passes the request on for every non-GET request. `signGetInterceptor` does the same for GETs. A GET never has a body in OkHttp, as the existing comment notes, so it never falls into the form branch. Leaving GETs alone in the first interceptor is therefore safe.

For a non-GET request the early return in `signRequestInterceptor` covers three cases. It covers form bodies and POSTs, which would otherwise be signed. It also covers other methods such as PUT or DELETE, which would have passed through unchanged anyway; for those, the only effect is that the marker is dropped. With both interceptors installed, as they are, the marker therefore never leaves the client. If only `signGetInterceptor` were installed, a marked non-GET request would keep its header. I accept that, because these interceptors are meant to be used as a pair.

Two small private helpers keep the interceptors readable and identical in how they treat the marker. `isSignSkipped` tests for the header. `removeSkipSignHeader` returns `request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build()`. Apart from that header the request is untouched: the URL stays as built and the body stays the same object. In particular a `FormBody` is not rebuilt, so its encoding is exactly what the caller produced.

The file's opening comment currently says that requests of other methods without a form body pass through both interceptors unchanged. That is no longer strictly true when the marker is present, so I rewrite it to describe the opt-out and which interceptor removes the header. The javadocs of the two signing interceptors get a line each about the marker.

Consider a GET to `/api/file?id=5` carrying `X-Skip-Sign: true`. Today it leaves as `/api/file?id=5&_at=<signature>` plus whatever `addCommonParams` appends, with the `X-Skip-Sign` header sent along. With the new code, `signRequestInterceptor` sees a GET and falls through without changes, because neither the form branch nor the POST branch applies. `signGetInterceptor` then sees the marker, removes it, and proceeds. The request leaves as `/api/file?id=5` with no extra header.

A form POST to `/api/login` with fields `user` and `pwd` and the marker currently gets `_at` and the common parameters appended to the URL. Now it leaves as `/api/login` with the same form body and no marker. `signGetInterceptor` then sees a POST and does nothing.

An unmarked request takes exactly the old path in both interceptors, since the new checks only short-circuit when the header is present. `signBodyInterceptor` and `userAgentInterceptor` are not involved at all.

Tests should pin down five cases. A marked GET keeps its exact URL and loses the header. A marked form POST keeps both URL and body and loses the header. A marked PUT loses only the header. An unmarked GET and an unmarked POST still receive `_at` followed by the common parameters. Header matching should also be checked with a differently cased name such as `x-skip-sign`, since OkHttp treats header names case-insensitively for both lookup and removal.

@@ -4,7 +4,10 @@
  * append the result as the "_at" query parameter, followed by the common parameters that
  * RequestSigner adds. signRequestInterceptor covers form bodies and other POSTs, and
  * signGetInterceptor covers GETs. Requests of any other method without a form body pass through
- * both unchanged. The remaining two set User-Agent and re-wrap the body.
+ * both unchanged. A request carrying the SKIP_SIGN_HEADER header is sent without "_at" or the
+ * common parameters; the header itself is removed by signRequestInterceptor for non-GET requests
+ * and by signGetInterceptor for GETs, so with both installed it never reaches the server. The
+ * remaining two set User-Agent and re-wrap the body.
  */
 package app.network.interceptor;
 
@@ -26,6 +29,26 @@
  * 自定义拦截器
  */
 public class NetworkInterceptors {
+    /**
+     * 请求头中带有该标记时，签名拦截器不追加 "_at" 和公共参数，标记头在发出前会被移除。
+     * 用法：在 Retrofit 接口方法上声明 @Headers(SKIP_SIGN_HEADER + ": true")，值不做判断。
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
+
+    /**
+     * 请求是否声明了跳过签名
+     */
+    private static boolean isSignSkipped(Request request) {
+        return request.header(SKIP_SIGN_HEADER) != null;
+    }
+
+    /**
+     * 返回去掉跳过签名标记头的请求，URL 和请求体保持不变
+     */
+    private static Request removeSkipSignHeader(Request request) {
+        return request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build();
+    }
+
     /**
      * 将请求体以 text/x-markdown 重新封装，并以 PATCH 方式发送
      */
@@ -50,12 +73,17 @@
 
     /**
      * 表单请求和 POST 请求的签名拦截器
+     * 非 GET 请求带有 SKIP_SIGN_HEADER 时不签名，只移除该标记头
      */
     public static Interceptor signRequestInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                if (isSignSkipped(request) && !request.method().equals("GET")) {
+                    // GET 请求的标记头留给 signGetInterceptor 处理，否则 GET 会失去标记而被签名
+                    return chain.proceed(removeSkipSignHeader(request));
+                }
                 if (request.body() instanceof FormBody) {
                     FormBody.Builder newFormBody = new FormBody.Builder();
                     FormBody oldFormBody = (FormBody) request.body();
@@ -101,6 +129,7 @@
 
     /**
      * GET 请求的签名拦截器
+     * GET 请求带有 SKIP_SIGN_HEADER 时不签名，只移除该标记头
      */
     public static Interceptor signGetInterceptor() {
         return new Interceptor() {
@@ -109,6 +138,9 @@
                 Request request = chain.request();
                 // OkHttp allows no body on GET, so this never overlaps the form branch of
                 // signRequestInterceptor.
+                if (request.method().equals("GET") && isSignSkipped(request)) {
+                    return chain.proceed(removeSkipSignHeader(request));
+                }
                 if (request.method().equals("GET")) {
                     HttpUrl oldUrl = request.url();
                     Set<String> keys = oldUrl.queryParameterNames();
